The user summary row colours as many leading characters of its title as the event count has digits. This is only right when the plural text begins with the number. A translation that puts the number later gets part of a word coloured, and one with grouping separators gets only part of the number coloured. The highlight should cover the whole count wherever it stands, and the title should stay plain when the text does not contain the count in digits. Screens should also be able to choose another highlight colour, or none, when binding the row. Existing calls keep yellow.

The title in Profile.bind comes from the plural resource went_to_experiences, formatted with data.totalEvents. The present lines wrap that text in a SpannableString and put a ForegroundColorSpan from 0 to data.totalEvents.toString().length. The span never looks at the text. It assumes that the number is the first thing in it, and the comment above setSpan already admits that the two line up only in that case.

That assumption belongs to the translations, not to this class. A plural resource exists so that each language can word the sentence its own way, and nothing in the code forces a translator to start with the number. I cannot tell from this code which wordings exist today, so I treat the number's position as unknown and derive it from the formatted text.

Take a count of 12 and a text such as "Went to 12 experiences". The present span runs from 0 to 2 and colours "We", while the number stays in the default colour. With the new lines, the search finds "12" at characters 8 and 9, and the span runs from 8 to 10. For "12 experiences" both versions give a span from 0 to 2, so a text that already looks right keeps its look.

Two less obvious cases also go wrong today. If the singular form spells the number out, as in "Went to an experience", a count of 1 colours the letter "W". If a translation formats the count with grouping, 1234 becomes "1,234" and the present span of four characters covers "1,23", leaving the last digit uncoloured. The new code leaves the first text plain and colours all five characters of the second.

The obvious small fix is to call indexOf with totalEvents.toString() on the text. I decide against it for three reasons. It misses grouped numbers, it misses digits of other scripts that locale-aware formatting can produce, and it can match inside a longer number: a count of 2 would match the first digit of "24" if that came earlier in the sentence. Markup in the resource is another way, but it would mean changing every translation, and this file can solve the problem alone.

So I match whole numbers and compare their values. NUMBER_PATTERN describes a run of decimal digits in any script, optionally continued by a separator that is directly followed by more digits. For each match, highlightCount keeps only the digits, parses them with toIntOrNull and compares the result with the count. Kotlin's parser accepts the decimal digits of other scripts, so a text with Arabic-Indic digits works without any locale lookup. A number too large for an Int yields null and is simply not a match.

The separators in the pattern are the comma, the full stop, two apostrophes, the no-break space, the narrow no-break space and the Arabic thousands separator. An ordinary space is deliberately absent, because it would join two neighbouring numbers into one. A comma at the end of a clause does no harm either, since a separator counts only when a digit follows it immediately.

If no number in the text equals the count, highlightCount returns the text unchanged. Colouring nothing is better than colouring a guess. If the count appears more than once, only the first occurrence is coloured, which keeps a single emphasis in the title. A negative count would no longer be coloured, because the sign is not part of the match, but a negative number of events makes no sense here.

The colour is the other fixed point: the present code always resolves R.color.app_yellow. Once the code knows where the number is, letting the caller decide how to mark it costs one parameter. I add highlightColorRes to bind with app_yellow as its default, and null means a plain title. A parameter suits this better than a property on the holder, because holders are recycled, and a property set for one row would survive into the next unless every caller reset it.

The parameter takes a colour resource id, not a resolved colour, because bind already has the context and resolves the present yellow with getColor. Both kinds are an Int, so the two could be confused, and the KDoc says which one is expected. highlightCount itself receives the resolved colour, so it deals only with the text, the count and the span. I keep SPAN_INCLUSIVE_INCLUSIVE as it is, since the flag has nothing to do with the position.

The adapter for this list creates Profile holders and handles them by type. Its bind call probably passes just the data and the repository, and the new parameter comes last with a default, so such a call compiles as before and still gets yellow. The avatar loading at the start of bind is not part of this need, so I leave it alone. The summary at the top of the source says that the number is tinted yellow, which is no longer the whole truth, so it has to mention the caller's choice.

A test should bind a Profile and read the ForegroundColorSpan from the title. It should pin down the span's start and end for a leading number, for a number in mid-sentence and for a grouped number, and check that a text without digits has no span. One more case should put a different number before the count, for example 24 before a count of 2, to prove that values are compared and not prefixes. For the option, it is enough to check that the default gives app_yellow, that another resource gives its own colour, and that null leaves no span.

@@ -1,9 +1,10 @@
 /*
  * Holds the RecyclerView view holders for the activity list, all sharing one open base so an
  * adapter can handle them as one type. Only the user summary holder binds data itself. It resolves
- * a photo key to a signed URL, loads the avatar through Glide, and writes a pluralised count with
- * the number tinted yellow. The event holder forwards clicks from an inner HistoryViewHolder to a
- * callback that can be set after construction.
+ * a photo key to a signed URL, loads the avatar through Glide, and writes a pluralised count in
+ * which the number is tinted wherever the text places it. The tint is yellow unless the caller of
+ * bind asks for another colour or for none. The event holder forwards clicks from an inner
+ * HistoryViewHolder to a callback that can be set after construction.
  */
 package com.telraren.roadmap.model
 
@@ -33,10 +34,25 @@
     class Profile(val binding: MaterialCardBinding) :
         UserActivityViewHolder(binding.root) {
         companion object {
+            // A whole number in the digits of any script. Grouping separators belong to it when a
+            // digit follows directly, so "1,234" is one match.
+            private val NUMBER_PATTERN =
+                Regex("\\p{Nd}+(?:[.,'\\u2019\\u00A0\\u202F\\u066C]\\p{Nd}+)*")
+
             const val VIEW_TYPE = 0
         }
 
-        fun bind(data: UserActivity.UserHistory, telrarenRepository: TelrarenRepository) {
+        /**
+         * Shows the user's avatar and the number of events they went to.
+         *
+         * highlightColorRes is the colour resource id (not a resolved colour) used to tint the
+         * number in the title; null leaves the title plain.
+         */
+        fun bind(
+            data: UserActivity.UserHistory,
+            telrarenRepository: TelrarenRepository,
+            highlightColorRes: Int? = R.color.app_yellow
+        ) {
             val context = binding.root.context
             // Nothing is loaded when the user or its photo key is null; the medium key is
             // preferred, then large, then small.
@@ -60,25 +76,39 @@
             }
 
             // totalEvents is passed twice: once to pick the plural form, once as the format
-            // argument.
-            binding.titleText.text = context.resources.getQuantityString(
+            // argument. Where the number ends up, if it appears at all, is up to the translation.
+            val summary = context.resources.getQuantityString(
                 R.plurals.went_to_experiences,
                 data.totalEvents,
                 data.totalEvents
-            ).let {
-                val spannable = SpannableString(it)
-                val yellow = context.getColor(R.color.app_yellow)
-                // The span covers as many leading characters as the count has digits; for 12 it
-                // colours characters 0 to 2. It lines up with the number only when the formatted
-                // text begins with it.
-                spannable.setSpan(
-                    ForegroundColorSpan(yellow),
-                    0,
-                    data.totalEvents.toString().length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spannable
+            )
+            binding.titleText.text = if (highlightColorRes == null) {
+                summary
+            } else {
+                highlightCount(summary, data.totalEvents, context.getColor(highlightColorRes))
             }
+        }
+
+        /**
+         * Tints the first number in text whose value is count. Values are compared, not
+         * characters, so a count of 2 does not match the start of "24". The text is returned
+         * unchanged when it does not contain the count in digits.
+         */
+        private fun highlightCount(text: String, count: Int, color: Int): CharSequence {
+            val range = NUMBER_PATTERN.findAll(text)
+                .firstOrNull { match ->
+                    match.value.filter { it.isDigit() }.toIntOrNull() == count
+                }
+                ?.range
+                ?: return text
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            return spannable
         }
     }
 
